Calling remove() on a map iterator assumes that the map always deletes the entry. If the key was mutated after insertion and can no longer be found, or if the map's removal throws, the following next() fails with ConcurrentModificationException although nobody else touched the map. When nothing is deleted, iteration should carry on with the following entry, leaving the undeletable one in place. Successful removals and real concurrent changes must behave as today.

remove() settles its bookkeeping without looking at what the map did. It raises expectedModCount by 32, passes the key in the last returned slot to map.remove, then decrements currentIndex and clears lastIndex. That is right only when the map really deletes an entry and moves modCount by the same 32. The removal goes by key rather than by slot, so a key whose hash or equality has changed since insertion will probably not be found. The map then presumably stays as it was, modCount included, while the iterator has already accounted for a deletion. A removal that throws, for instance from the key's own hashCode, leaves the count raised in the same way.

Take a map with three entries and modCount 100, where the key in slot 0 has been mutated. After the first next(), lastIndex is 0 and currentIndex is 1. Under the present lines a remove() that finds nothing leaves expectedModCount at 132 against a modCount of 100, and currentIndex at 0. The following next() checks the count and throws ConcurrentModificationException. Even without that check, the cursor would point back at the entry just visited. With the new lines expectedModCount stays 100 and currentIndex stays 1, so next() goes on to slot 1. If the key is found, both versions end with 132 and 0, and the entry now in slot 0 is read next.

To tell the two outcomes apart I compare map.size before and after the call. The return value of map.remove looks like the obvious signal, but a null there could equally mean that the deleted entry held a null value. Another option is to copy map.modCount into expectedModCount after the call. That drops the fixed step, but it would also accept any foreign change that slips in during the removal, and it would not say whether the cursor has to step back. Keeping the step of 32 and applying it only on a real deletion leaves the successful path and its fail-fast check as they are.

lastIndex is still cleared when nothing was deleted, so a second remove() without a next() keeps failing the state check. If map.remove throws, the exception still reaches the caller, but neither the count nor the cursor has moved, and lastIndex is kept, so the caller can retry or continue, provided the map itself was left untouched. One case stays open: a mutated key that now equals another key may delete that other entry, and the size alone cannot reveal it. The field comment on expectedModCount also has to say that only an actual deletion advances it.

ContentViewHolder extends this class, so its iterators pick up the behaviour without any change there. A test should mutate the first key of a three-entry map, call next() and remove(), and check that the remaining two entries follow, with the size still 3. A second should delete an entry with a null value and check that nothing is skipped. A third should change the map directly after an undeleted remove() and still expect ConcurrentModificationException.

@@ -18,7 +18,7 @@
     public final CompactMap map;
     /**
      * Snapshot of map.modCount, checked at the start of every next() and remove(); only remove()
-     * advances it.
+     * advances it, and only when the map really deleted an entry.
      */
     public int expectedModCount;
     /**
@@ -88,15 +88,23 @@
             throw new ConcurrentModificationException();
         }
         ProductGridViewHolder.checkState(this.lastIndex >= 0, "no calls to next() since the last call to remove()");
-        // The expected count moves up by 32 before the removal, so the next check passes only if
-        // the map's remove advances modCount by that same step.
-        this.expectedModCount += 32;
         int index = this.lastIndex;
         Object[] keys = map.keys;
+        // The entry goes away only if the map can still find its key, which may fail for a key
+        // that was mutated after insertion. The size shows whether it did; a null result from
+        // the map could also stand for a null value.
+        int sizeBefore = map.size;
         map.remove(keys[index]);
-        // Stepping back makes the following next() read the slot index the removed key held;
-        // clearing lastIndex makes a second remove() without a next() fail the state check.
-        this.currentIndex--;
+        if (map.size < sizeBefore) {
+            // The expected count moves up by 32, so the next check passes only if the map's
+            // remove advanced modCount by that same step.
+            this.expectedModCount += 32;
+            // Stepping back makes the following next() read the slot index the removed key held.
+            // Without a deletion that slot is unchanged and must not be returned again.
+            this.currentIndex--;
+        }
+        // Clearing lastIndex makes a second remove() without a next() fail the state check,
+        // whether or not an entry was deleted.
         this.lastIndex = -1;
     }
 }
